On the chat settings page, turning pin or do-not-disturb on or off changes the local conversation first and then tells the server. If the server refuses the change, or the request fails, nothing happens. The switch stays where the user left it and the local conversation keeps the new state, while the server keeps the old one. The next time the page loads it shows the server's value, so the screen and the chat list disagree. When the server does not accept the change, the switch and the local conversation should go back to their previous state, and the user should see a short message.

Today each switch handler first calls RongIM. For the pin switch this is setConversationToTop. For the do-not-disturb switch it is setConversationNotificationStatus. Only in that call's success callback does the handler send both flags through mainHomePresenter.updateFriendInfo. Each RongIM onError already flips the switch back. The local half of the operation is therefore guarded. The server half is not. The reply to updateFriendInfo probably comes back into onSuccess as an UpdateFriendNickName. That branch reads the code into codeMyFriend, with the note that 200 means success, and then does nothing with it. onFail only shows the timeout toast.

Here is what that means in practice. Say the user checks stTop while stMsg is unchecked. RongIM pins the conversation and then updateFriendInfo(friendShipID, "1", "1") goes out. If the reply carries a code other than 200, or the call fails, the switch stays on and the conversation stays pinned on this device. The server still has is_top "0". When the page reloads, the MyFriendMsgBean branch clears stTop because is_top is not "1". The user now sees an unpinned switch for a chat that sits pinned in the list. The same happens with do-not-disturb, using its inverted "0"/"1" encoding.

The fix is to remember which switch an outstanding update belongs to and which state it was moved to. I will add two private fields: pendingSwitch and pendingChecked. In each of the four RongIM success callbacks, just before calling updateFriendInfo, I set pendingSwitch to stTop or stMsg and pendingChecked to the value just applied. That is true when pinning or enabling do-not-disturb, and false when undoing either. The stored value is the state that a refusal has to undo.

The reply handling then splits three ways. If the UpdateFriendNickName code is 200, the change is confirmed and pendingSwitch goes back to null. If the code is anything else and an update is pending, I show a short "设置失败，请稍后再试" toast and roll back. In onFail the existing timeout toast stays exactly as it is, followed by the same rollback. The rollback is a private helper, revertPendingSwitch. It does nothing when pendingSwitch is null. Otherwise it sets the switch to the opposite of pendingChecked and repeats the matching RongIM call with that previous value. Pinning is restored with setConversationToTop(previous). Notification is restored with DO_NOT_DISTURB when previous is true and NOTIFY otherwise. Then it clears the field.

I considered reloading the friend info after a failure and letting the existing MyFriendMsgBean branch reset the switches. That would fix the switches but not RongIM, because that branch only calls setChecked. It also costs a round trip that can itself fail. Reverting from what I already know keeps the local state and the screen consistent straight away. It also reuses the same RongIM calls the click handlers already make.

Calling setChecked from the revert will not loop back into onViewClicked. A programmatic setChecked does not raise a click, which the existing comment in the friend info branch already relies on. The RongIM callbacks inside the revert are left empty on purpose. If restoring the local state also fails, there is nothing sensible left to retry from this screen. The user has already been told the setting did not apply.

There are a few edge cases. onFail is shared by every presenter call: the friend lookup, the delete and the update. If a lookup or delete fails while an update is still outstanding, that failure will also roll back the pending switch. On this page the lookup runs once at start and the delete leaves the page, so the overlap is narrow, and I accept it. A second edge case is two quick toggles. The second toggle overwrites pendingSwitch, so a success reply to the first clears the record for the second. A later refusal of the second then goes unrolled, exactly as it does today, so in that case behaviour is no worse than now. A reply arriving when nothing is pending, for example from another screen's use of the same bean type, meets a null pendingSwitch and changes nothing.

Nothing else has to change. The click handlers, the RongIM onError reversions, the dialogs and the friend info branch keep their behaviour. The bodies sent to the server are identical: the same friendShipID and the same two flags in the same order. The only difference a user sees is on a refused or failed update. The switch moves back, the local pin or notification state matches it again, and a toast explains why. friendShipID, friendID and onViewClicked keep their names and visibility, so the binding class and the test that waits on friendShipID are unaffected.

A second example shows the other switch. Suppose the chat is pinned and the user checks stMsg. RongIM sets DO_NOT_DISTURB, updateFriendInfo(friendShipID, "0", "1") is sent, and pendingSwitch becomes stMsg with pendingChecked true. If the server answers with code 200, pendingSwitch clears and nothing else happens, as today. If it answers with, say, 500, stMsg is unchecked again, RongIM is set back to NOTIFY and the failure toast appears. Previously the switch would have stayed checked and notifications would have stayed muted on this device only.

A test should pin down three behaviours. First, a non-200 UpdateFriendNickName after checking stTop leaves stTop unchecked. Second, onFail after unchecking stMsg leaves stMsg checked. Third, a 200 reply leaves the switch as the user set it. The test should also check that a 200 reply followed by an unrelated onFail changes neither switch, since pendingSwitch is already null by then.

@@ -90,6 +90,16 @@
      * until the lookup started in initView has completed.
      */
     MyFriendMsgBean myFriendMsgBean;
+    /**
+     * Switch whose change is already applied in RongIM and sent with updateFriendInfo but not yet
+     * confirmed by the server, or null when no update is waiting.
+     */
+    private Switch pendingSwitch;
+    /**
+     * Checked state pendingSwitch was moved to; a refused or failed update moves it back to the
+     * opposite state.
+     */
+    private boolean pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,8 @@
                             // The second argument is the do-not-disturb flag and the third is the
                             // pin flag, and both are always sent. Example: pinning while stMsg is
                             // checked sends ("0", "1").
+                            pendingSwitch = stTop;
+                            pendingChecked = true;
                             mainHomePresenter.updateFriendInfo(friendShipID, isTrouble, "1");
                         }
 
@@ -170,6 +182,8 @@
                             String isTrouble = stMsg.isChecked() == true ? "0" : "1";
                             // Unpinning keeps the current do-not-disturb flag; with stMsg
                             // unchecked this sends ("1", "0").
+                            pendingSwitch = stTop;
+                            pendingChecked = false;
                             mainHomePresenter.updateFriendInfo(friendShipID, isTrouble, "0");
 
                         }
@@ -192,6 +206,8 @@
                             String isTop = stTop.isChecked() == true ? "1" : "0";
                             // Turning do-not-disturb on sends "0"; with the chat pinned this is
                             // ("0", "1").
+                            pendingSwitch = stMsg;
+                            pendingChecked = true;
                             mainHomePresenter.updateFriendInfo(friendShipID, "0", isTop);
                         }
 
@@ -207,6 +223,8 @@
                             String isTop = stTop.isChecked() == true ? "1" : "0";
                             // Turning notifications back on sends "1"; with the chat unpinned this
                             // is ("1", "0").
+                            pendingSwitch = stMsg;
+                            pendingChecked = false;
                             mainHomePresenter.updateFriendInfo(friendShipID, "1", isTop);
                         }
 
@@ -300,12 +318,55 @@
         if (object instanceof UpdateFriendNickName) {
             UpdateFriendNickName bean = (UpdateFriendNickName) object;
             int codeMyFriend = bean.getCode();//200成功
+            if (codeMyFriend == 200) {
+                pendingSwitch = null;
+            } else if (pendingSwitch != null) {
+                RxToast.showToast("设置失败，请稍后再试");
+                revertPendingSwitch();
+            }
         }
     }
 
     @Override
     public void onFail(String error) {
         RxToast.showToast("网络超时，请稍后再试");
+        revertPendingSwitch();
+    }
+
+    /**
+     * Moves the switch of a refused or failed pin / do-not-disturb update back to its previous
+     * state, on screen and in the local RongIM conversation, so neither disagrees with the
+     * server. Does nothing when no update is waiting.
+     */
+    private void revertPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        final boolean previous = !pendingChecked;
+        if (pendingSwitch == stTop) {
+            stTop.setChecked(previous);
+            RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, friendID, previous, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                }
+            });
+        } else {
+            stMsg.setChecked(previous);
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendID, previous ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                @Override
+                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                }
+            });
+        }
+        pendingSwitch = null;
     }
 
 
